In aesEncrypt, the step that builds the IV-plus-ciphertext payload is done by hand. It sizes a scratch array and calls System.arraycopy twice with offsets that have to agree with each other. The wire layout is the one thing a receiver depends on, yet it is buried in index arithmetic. The layout should be built in one small, self-describing place, with the same bytes and the same encoded text as today.

Today aesEncrypt encrypts the UTF-8 content with the CBC cipher and then builds the payload by hand. It allocates `target` with length `ivBytes.length + data.length`. One System.arraycopy puts the IV at offset 0 and a second puts the ciphertext at offset `ivBytes.length`. Only then does the buffer go to `PayloadEncoder`. The offsets in the second copy must match the length used in the first. The rule that the IV comes first is stated only in the file header and in a comment above the copies. It is the part a receiver relies on, and it is the most error-prone to read.

I want that framing in a small private helper that takes the IV bytes and the ciphertext and returns them joined in that order. aesEncrypt then just hands the helper's result to the encoder. For the helper I use `ByteBuffer.allocate(...).put(ivBytes).put(data).array()`. The relative puts keep track of the position, so no offset is written twice. allocate gives a backing array of exactly the requested size, so `array()` returns the finished buffer with no spare capacity. I considered having `cipher.doFinal` write straight into a pre-sized output array after the IV. That overload declares ShortBufferException, though. Adding it to the public throws clause of aesEncrypt would force any caller that catches the listed exceptions individually to handle one more. The helper approach leaves the signature untouched.

The byte layout does not change. Take a 5-byte input such as "hello" with a 16-character IV. PKCS5 padding gives 16 bytes of ciphertext. Today `target` is 32 bytes, with the IV in positions 0 to 15 and the ciphertext in 16 to 31. The helper yields the same 32 bytes in the same order. A 16-byte input pads to 32 bytes of ciphertext and gives 48 bytes either way. The encoder call and the US_ASCII conversion stay as they are, so the callers that pass a string to encrypt get exactly the text they get now.

There are no new edge cases. With an empty content string, doFinal still returns one full padding block of 16 bytes. The helper then produces 16 + 16 bytes, as the arraycopy version did. If `ivBytes` were ever longer than 16 bytes, cipher.init would already have thrown before framing, so the helper never sees a length the cipher rejected. The only other change is the `java.nio.ByteBuffer` import. The explanatory comment about the layout and the 5-byte example moves onto the helper so that it stays true. The file header's statement that the IV precedes the ciphertext remains accurate.

A test should call aesEncrypt with a known key, a fixed 16-character IV and a 5-byte input, then decode the result. It should check that the decoded length is 32 and that the first 16 bytes equal the IV's UTF-8 bytes. A second case with a 16-byte input should pin the length at 48. Those checks show that the framing is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -62,14 +63,19 @@
         // already aligned: 5 bytes give 16, and 16 bytes give 32.
         byte[] data = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
 
-        // The layout is IV then ciphertext, so a 5-byte input yields 16 + 16 = 32 bytes before
-        // encoding.
-        byte[] target = new byte[ivBytes.length + data.length];
-        System.arraycopy(ivBytes, 0, target, 0, ivBytes.length);
-        System.arraycopy(data, 0, target, ivBytes.length, data.length);
-
         final PayloadEncoder encoder = PayloadEncoder.getInstance();
 
-        return new String(encoder.encode(target), StandardCharsets.US_ASCII);
+        return new String(encoder.encode(withIvPrefix(ivBytes, data)), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The layout is IV then ciphertext, which is where a receiver reads the IV from, so a 5-byte
+     * input yields 16 + 16 = 32 bytes before encoding.
+     */
+    private static byte[] withIvPrefix(byte[] ivBytes, byte[] data) {
+        return ByteBuffer.allocate(ivBytes.length + data.length)
+                .put(ivBytes)
+                .put(data)
+                .array();
     }
 }
